When a user swipes away a push notification, onReceive hands the "dismiss_push" action to a background coroutine and returns at once. Android then treats the broadcast as done and may kill the process before the action is stored, so the dismissal is lost. The broadcast should stay active while the action is being stored, but a slow or failing insert must never hold it open indefinitely.

onReceive reads PULSATE_GUID and PULSATE_TYPE, launches insertUserAction on mScope and returns. For Android, a receiver's work ends when onReceive returns, unless the receiver has called goAsync. A swipe can arrive when the app has no visible component, and the process may then be running only for this broadcast. Once onReceive returns, nothing tells the system that a coroutine is still busy, so it is free to kill the process. The class comment even describes this behaviour, and the cost is a dismissal that disappears without any error.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. Blocking inside onReceive until the insert ends would also keep the process protected, but it would put storage time on the main thread, which the current coroutine avoids. So I keep the insert launch as it is, hold on to its Job, and let a second coroutine wait for that Job and then call finish.

The wait needs a limit, because a broadcast that stays open too long can be reported as an ANR. I choose 8 seconds, which leaves some margin under the roughly 10 seconds Android's guidance gives a receiver. Wrapping insertUserAction itself in a timeout would be shorter, but it would cancel a slow insert that today is allowed to continue. It would also do nothing for an insert that blocks its thread without suspending. Putting the limit around join affects only the waiting, so finish is called on time and the insert carries on with whatever process lifetime remains.

Take a dismissal with guid "abc" and type "campaign" whose insert needs 300 ms. Today the broadcast ends as soon as onReceive returns, so most of those 300 ms are unprotected. With the change, finish is called just after the insert completes, at about 300 ms. If the insert needs 20 seconds, finish is called at about 8 seconds and the insert keeps running without protection for the remainder, which is no worse than today. The arguments passed to insertUserAction are the same in both cases.

If the insert throws, the exception still goes to mHandler, and join returns normally for a failed Job, so finish is still called. The supervisor job means that this failure does not cancel the waiting coroutine. goAsync can return null when onReceive is called directly and not by the system, as a unit test might do, so finish is called only on a non-null result. Tests should pin down that finish is called exactly once after a successful insert, after a failing one, and after the limit when the insert hangs. The class comment has to change too, since it would otherwise say only that nothing waits for the work.

@@ -2,8 +2,9 @@
  * Records that a user swiped away a push notification. The companion builds the broadcast
  * PendingIntent that both notification classes return from dismissPendingIntent, carrying a guid
  * and a type. When the broadcast arrives, onReceive reads them back and stores a "dismiss_push"
- * user action on a background coroutine. onReceive returns without waiting for that work to
- * finish.
+ * user action on a background coroutine. onReceive itself returns right away, but the broadcast
+ * is kept active until the action is stored or a time limit passes, so that Android does not
+ * treat the process as idle while the insert is still running.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PulsateNotificationDismissReceiver : BroadcastReceiver() {
+
+  /**
+   * Longest time the broadcast is kept active for an insert. Android expects a receiver to be done
+   * within about 10 seconds, so this stays below that.
+   */
+  private val mFinishTimeoutMillis = 8_000L
 
   /**
    * SupervisorJob keeps the scope alive if one launched insert fails. The IO dispatcher keeps
@@ -46,7 +54,16 @@
     val guid = extras.getString("PULSATE_GUID", "")
     val type = extras.getString("PULSATE_TYPE", "")
     val userUseCases = PulsateProvider.getDI().userUseCases()
-    mScope.launch(mHandler) { userUseCases.insertUserAction(guid, "dismiss_push", type, true) }
+    val insertJob = mScope.launch(mHandler) { userUseCases.insertUserAction(guid, "dismiss_push", type, true) }
+    // Keeps the broadcast active after onReceive returns. The result is null when onReceive is
+    // called directly instead of by the system.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    mScope.launch(mHandler) {
+      // Only the waiting is limited. A slow insert is not cancelled, and join also returns
+      // normally when the insert has failed, so finish is reached in every case.
+      withTimeoutOrNull(mFinishTimeoutMillis) { insertJob.join() }
+      pendingResult?.finish()
+    }
     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationDismissReceiver - onReceive - guid: $guid type: $type")
   }
 
